A scan for attached instruments says nothing until it is completely finished. MIDI devices are probed one after another, and an instrument identified on the first device is only handed out once every remaining device has been tried, so the screen sits blank with no hint of how far things are. Make it possible to follow a scan while it runs: each instrument as soon as it is identified, and for MIDI which device is being probed and how many will be in total. Callers that just want the finished list must keep getting the same list, in the same order.

The limit is in the shape of discover. It is a suspend function returning a List, and its MIDI branch ends in a mapNotNull over ordered, where each step calls probeMidiPorts and turns a hit into a DiscoveredInstrument. Nothing leaves that mapNotNull until the last handle has been through it. A match on the first handle exists in memory early on, but the caller cannot see it.

That matters because probing is a conversation with hardware. Each handle is probed for a whole list of eligible requests, and a request that gets no answer probably costs a full timeout before the next one is tried. With several devices and a long catalogue the waits add up, and the user cannot tell a slow scan from a stuck one.

Two things are wanted: matches as they happen, and a sense of progress. I want both from the same source, in order, so that a screen can show which device is being worked on and then replace that with the instrument found there. A small sealed type, ScanEvent, with Probing and Found covers it, and I nest it in the class because it has no meaning apart from a scan.

For delivery I choose a cold Flow from a new function, scan. The alternative closest to the present code is a callback parameter on discover. That would work, but it leaves open what a throwing callback means and gives the caller two channels for the same matches, the callback and the returned list. A Flow has settled rules for cancellation and errors, and kotlinx.coroutines is already a dependency here through withTimeoutOrNull.

Then discover can be written on top of scan: keep the Found events, take their instruments, collect them to a list. There is one implementation of the matching, so the two entry points cannot drift apart. Its signature stays as it is, which matters because the coordinator holds a list of PortDiscovery objects and the view model builds one from a scanner and one from the application, and both must compile untouched.

The body fits a flow builder with little disturbance. The early exit for the case where no request is for a MIDI port becomes return@flow, which ends the flow with no events, and discover then yields an empty list exactly as the explicit emptyList() does today. MidiManager is still not touched in that case.

Progress needs an honest total. Today eligibility is worked out inside the same loop that probes, and a handle with no eligible request is dropped on the spot. If I used ordered.size as the total, the count would jump over such handles and might never reach its end. So I split the loop: the mapNotNull only pairs each handle with its eligible requests, and a second loop probes that plan. The total is plan.size and the position is index + 1.

The split moves the sorting and filtering for later handles ahead of the first probe. This can only make a difference if requestProbeOrder or key() depends on something a probe changes. Both look like plain functions of the handle and the request, so I expect none, but requestProbeOrder is worth a quick check. The order of handles and of requests within each handle stays as computed.

Take three devices, A, B and C, where B has no fitting request, A answers and C does not. At present the caller waits through A and C and then gets a list holding only A's instrument. With the new lines scan gives Probing(A, 1, 2), then Found for A, then Probing(C, 2, 2), and completes. B appears in neither number. Over the same devices discover still returns the single instrument for A.

The USB branch has no probe: a device matches when its vendorId and productId equal those of a request. Announcing a probe there would be untrue, so it only emits Found. With a device of vendor 4660 and product 1 and one request for the same pair, discover returns one instrument today and will return the same one, while scan gives a single Found and nothing else. A device with no candidate still produces nothing.

Building the DiscoveredInstrument moves into two private helpers, midiMatch and usbMatch. The MIDI one carries the label choice and the mismatch rule, and leaving that inside the emitting loop would bury the sequence of events, which is now the point of the loop. The rules go over unchanged: a request without an expected key counts as matched, and a differing key records describeMidiDevice() as the mismatch.

A few properties of a Flow need stating in the documentation. Every collection starts a new scan, so collecting twice probes twice. Emission waits for the collector, so a slow handler holds back the next device; I prefer that to buffering, because a collector that reacts to a match by opening it is then not competing with the next probe. Found is emitted only after probeMidiPorts has returned, and the scan does not come back to that device.

Errors and cancellation need no new handling. An exception out of probeMidiPorts passes through the flow to whoever collects it, and so out of discover, as it passes out of discover now. The difference for a scan collector is that it already has the matches from before the failure. A collector that has what it needs can simply stop, and no further device is taken up.

Tests should pin down that discover returns the instruments of the Found events in the same order, that each Probing comes before the match it leads to, and that the last position equals the total even when a device without a fitting request sits in the middle. They should also cover an empty flow when no request is for MIDI, a USB scan without any Probing, and a collector that stops after the first Found without the next device being opened.

@@ -6,6 +6,11 @@
 import android.media.midi.MidiDeviceInfo
 import android.media.midi.MidiManager
 import android.util.Log
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -19,6 +24,20 @@
     constructor(application: Application) : this(0, TaggedHolder(application))
 
     constructor(helper: AndroidStateHelper) : this(1, helper)
+
+    /** What [scan] reports while it works through the attached devices. */
+    sealed class ScanEvent {
+        /**
+         * The MIDI device called [name] is about to be probed.
+         *
+         * [position] counts from 1 up to [total], the number of devices this scan will probe.
+         * Devices that are skipped without being opened are in neither number.
+         */
+        data class Probing(val name: String, val position: Int, val total: Int) : ScanEvent()
+
+        /** [instrument] was identified; the scan does not come back to its device. */
+        data class Found(val instrument: DiscoveredInstrument) : ScanEvent()
+    }
 
     fun transportType(): PortType =
         if (kind == 0.toByte()) PortType.MIDI else PortType.USB
@@ -121,13 +140,27 @@
      * Pairs enumerated devices with the requests they match: MIDI ports by a payload probe,
      * skipping virtual ports and ports of devices claimed over USB, and USB devices by vendor and
      * product id.
-     */
-    suspend fun discover(requests: List<CatalogModel>): List<DiscoveredInstrument> {
-        return when (kind) {
+     *
+     * Waits for the whole scan; [scan] hands out the same instruments one by one.
+     */
+    suspend fun discover(requests: List<CatalogModel>): List<DiscoveredInstrument> =
+        scan(requests).filterIsInstance<ScanEvent.Found>().map { it.instrument }.toList()
+
+    /**
+     * Runs the scan behind [discover] and reports it as it goes: each match as soon as it is
+     * known and, for MIDI, each device about to be probed. USB matches need no probe, so a USB
+     * scan only reports matches.
+     *
+     * Every collection starts a fresh scan in the collector's context, and cancelling the
+     * collection ends it. The next device is only taken up once the collector has handled the
+     * last event, so a slow collector slows the scan down.
+     */
+    fun scan(requests: List<CatalogModel>): Flow<ScanEvent> = flow {
+        when (kind) {
             0.toByte() -> {
                 val midiCandidates = requests.filter { it.descriptor is MidiPortDescriptor }
                 // Returns before touching MidiManager when no request is for a MIDI port.
-                if (midiCandidates.isEmpty()) return emptyList()
+                if (midiCandidates.isEmpty()) return@flow
 
                 // A missing MidiManager is treated as having no devices.
                 val handles = ((services as TaggedHolder).first as MidiManager?)?.devices?.map {
@@ -154,7 +187,9 @@
                     "Probing ${ordered.size} of ${handles.size} MIDI ports; " +
                         "skipped ${virtual.size} virtual and ${claimed.size} claimed over USB",
                 )
-                ordered.mapNotNull { handle ->
+                // Settled before the first probe, so that the number of devices to probe is known
+                // from the start.
+                val plan = ordered.mapNotNull { handle ->
                     // A request tied to a USB device only fits ports of that device.
                     val hostSpecificInstruments = midiCandidates.filter {
                         val usb = (it.descriptor as MidiPortDescriptor).usbDescriptor
@@ -163,22 +198,14 @@
                     val eligible = hostSpecificInstruments.sortedWith(requestProbeOrder(handle))
                     // Ports no request fits are skipped without being opened.
                     if (eligible.isEmpty()) return@mapNotNull null
+                    handle to eligible
+                }
+                for ((index, probe) in plan.withIndex()) {
+                    val (handle, eligible) = probe
+                    emit(ScanEvent.Probing(handle.info.describeMidiDevice(), index + 1, plan.size))
+                    // The probed ports are closed again by the time a match is reported.
                     probeMidiPorts(handle, eligible)?.let { request ->
-                        val info = handle.info
-                        // Ports hosted on a USB device are labelled like USB matches; others by
-                        // their MIDI id.
-                        val usbDevice = info.properties?.get("usb_device") as? UsbDevice
-                        val portLabel = if (usbDevice != null) deviceKeyOf(usbDevice) else "midi:${info.id}"
-                        val midiDescriptor = request.descriptor as? MidiPortDescriptor
-                        val expectedKey = midiDescriptor?.portKey
-                        // A request without an expected key always counts as matched; otherwise a
-                        // differing key is recorded as a mismatch naming the device.
-                        val matched = if (midiDescriptor == null || expectedKey == null) true else (handle.key() == expectedKey)
-                        DiscoveredInstrument(
-                            profile = request, name = request.displayName,
-                            transportType = PortType.MIDI, id = portLabel,
-                            handle = handle, mismatch = if (matched) null else handle.info.describeMidiDevice(),
-                        )
+                        emit(ScanEvent.Found(midiMatch(handle, request)))
                     }
                 }
             }
@@ -187,19 +214,41 @@
                 val usbCandidates = requests.mapNotNull { request ->
                     (request.descriptor as? UsbPortDescriptor)?.let { Pair(it, request) }
                 }
-                (holder.holder as UsbManager).deviceList.values.mapNotNull { device ->
+                for (device in (holder.holder as UsbManager).deviceList.values) {
                     val candidate = usbCandidates.firstOrNull {
                         it.first.vendorId == device.vendorId && it.first.productId == device.productId
                     }
                     candidate?.second?.let { request ->
-                        DiscoveredInstrument(
-                            profile = request, name = request.displayName,
-                            transportType = PortType.USB, id = deviceKeyOf(device),
-                            handle = device, mismatch = null,
-                        )
-                    }
-                }
-            }
-        }
-    }
+                        emit(ScanEvent.Found(usbMatch(device, request)))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Describes the MIDI device that answered to the request. */
+    private fun midiMatch(handle: MidiDeviceHandle, request: CatalogModel): DiscoveredInstrument {
+        val info = handle.info
+        // Ports hosted on a USB device are labelled like USB matches; others by their MIDI id.
+        val usbDevice = info.properties?.get("usb_device") as? UsbDevice
+        val portLabel = if (usbDevice != null) deviceKeyOf(usbDevice) else "midi:${info.id}"
+        val midiDescriptor = request.descriptor as? MidiPortDescriptor
+        val expectedKey = midiDescriptor?.portKey
+        // A request without an expected key always counts as matched; otherwise a differing key is
+        // recorded as a mismatch naming the device.
+        val matched = if (midiDescriptor == null || expectedKey == null) true else (handle.key() == expectedKey)
+        return DiscoveredInstrument(
+            profile = request, name = request.displayName,
+            transportType = PortType.MIDI, id = portLabel,
+            handle = handle, mismatch = if (matched) null else info.describeMidiDevice(),
+        )
+    }
+
+    /** Describes the USB device whose vendor and product id the request names. */
+    private fun usbMatch(device: UsbDevice, request: CatalogModel): DiscoveredInstrument =
+        DiscoveredInstrument(
+            profile = request, name = request.displayName,
+            transportType = PortType.USB, id = deviceKeyOf(device),
+            handle = device, mismatch = null,
+        )
 }
